When some items of a JSON array cannot be turned into entities, the parser gives callers no way to find out. Non-object items are dropped silently, items Gson rejects become anonymous nulls, and an exception thrown by an adapter, such as a non-integer key in a pair map, escapes the background work so the listener never hears `done`. Callers should be able to learn which array positions failed, why, and where the resulting nulls sit in the list. One bad item should never sink the rest. Listeners that do not care must keep working and receive the same list as today.

Today `doInBackground` wraps one call in a single try block: it reads `jsonArray.getJSONObject(i)` and passes the object to `convert`. Only `JSONException` is caught. A non-object entry therefore gets a printed stack trace and no slot in the result. Inside `convert`, `JsonSyntaxException` is caught and turned into a null entity, so those items appear as null in the list handed to `done`. The listener interface has just `updateProgress` and `done`. After the task ends, a caller cannot tell a null that came from bad data from any other null. It also cannot tell how many items were dropped, or which ones.

There is a worse hole. The pair-map deserializer parses keys with `Integer.parseInt`, and its comment already admits that a non-integer key throws `NumberFormatException` which nothing handles. That exception is neither a `JSONException` nor a `JsonSyntaxException`. As far as I know, Gson does not wrap it on the way out of `fromJson`, so it passes through `convert` and out of `doInBackground`. The whole task then fails with an exception rather than a result. `onPostExecute` never runs, the listener never gets `done`, and it probably brings the process down as well. One malformed item in a list of chats or news costs the whole list.

I want a failure report that is precise and cheap, and that leaves current listeners untouched. Every API class in the program creates an anonymous `JsonAsyncParserListener`. Adding a method to that interface would break all of them, and a default method would need a newer language level than I want to rely on here. So I will add an optional sub-interface, `JsonAsyncParserErrorListener`, which extends the existing one with a `failed` callback. In `onPostExecute` an `instanceof` check decides whether to call it. Plain listeners go down exactly the same path as before.

Each failure needs to carry three things. The first is its position in the source array, because that is what a caller can look up in the raw response. The second is the cause. The third is where its null sits in the list given to `done`, because the two positions drift apart as soon as a non-object item is skipped. A small public static class, `ParseFailure`, holds the array index, the list index and the exception. A list index of -1 marks a skipped item, and `isSkipped` reads that condition back. I considered reusing `android.util.Pair`, which the file already imports, for an index and an exception. That would lose the list position, and callers would have to remember which half is which.

To catch everything per item, `convert` has to stop swallowing `JsonSyntaxException` and let every exception reach the loop. It becomes a straight `fromJson` call with a comment saying so, and the `JsonSyntaxException` import then goes away. The loop itself splits into two steps. The first fetches the object and on `JSONException` records a skipped failure with list index -1. The second converts the object and catches `RuntimeException`. That covers `JsonSyntaxException`, `JsonParseException`, `NumberFormatException` and anything else an adapter throws. In that case the loop adds null, exactly as a syntax failure does today, and records the failure with the list index the null is about to occupy. That index is `result.size()` taken before the add.

I avoid `continue` in the skipped branch and use a null check instead. The progress computation at the bottom of the loop must still run for every index, so the published percentages stay exactly as they are. `printStackTrace` stays in both catch blocks, in keeping with the rest of the file.

The failures live in a final `ArrayList` field. It is written only in `doInBackground` and read only in `onPostExecute`. AsyncTask hands the result from the worker thread to the main thread through its own synchronised machinery, so writes made before the return are visible to the callback. No extra locking is needed. An AsyncTask also runs only once, so the list never mixes two runs.

On ordering, `failed` is called before `done`, and only when at least one item failed. A listener can then keep the failures and already know which nulls are "bad data" by the time `done` hands it the list. The listener gets an unmodifiable view, so it cannot alter the task's record. That needs an import of `java.util.Collections`. Calling `failed` with an empty list on every clean run would just be noise for implementers, so I skip it when nothing failed.

Here is an example, with a class that has a pair-map field and the array `[{"id":1}, 5, {"id":2,"map":{"x":"y"}}]`. Under the present code, item 0 becomes an entity and item 1 is skipped with a printed trace. Item 2 throws `NumberFormatException` out of the deserializer. The task dies, and the listener never gets `done`, so it receives none of the entities, not even the first. Under the new code, `done` receives `[entity1, null]`. An error listener first receives two failures. The first has array index 1, list index -1, a `JSONException`, and `isSkipped` is true. The second has array index 2, list index 1 and a `NumberFormatException`.

A second example is `[{"date":"x"}, {"flag":{}}]` for a class with a `Boolean` field `flag`. The `Date` adapter already returns null on bad input, so item 0 parses as before with a null date and is not a failure. Item 1 makes the `Boolean` adapter call `getAsJsonPrimitive` on an object, which throws. Gson reports that as a syntax error, which today becomes a silent null. Now it is still a null at list index 1, `done` gets the same two-element list as before, and the error listener additionally learns that array index 1 failed and why.

So for a plain listener, the list passed to `done` is unchanged in every case that works today. Skipped items are still absent, Gson failures are still null, and the order is the same. The only visible difference is the case that used to kill the task: it now yields a null entry and a `done` call. The task asks for that difference.

Several comments go stale and need mending. The class header should mention failure reporting. The pair deserializer comment should say that the unhandled `NumberFormatException` leaves the parse and marks the item as failed, rather than implying nothing copes with it. The listener Javadoc should point readers to the error extension. The old one-line comment about skipping and nulls is replaced by comments on each of the two branches.

A test should run the task over a mixed array and pin several things. Array and list indices must be correct when a skipped item comes before a failed one. `failed` must precede `done` and must not be called when every item parses. A plain `JsonAsyncParserListener` must still receive exactly the list it received before for inputs that did not crash. An item whose pair map has a non-integer key must produce a null and a `NumberFormatException` failure instead of aborting the task.

@@ -3,7 +3,8 @@
  * progress and the result to a listener. doInBackground converts each object with a Gson built
  * from the builder's adapters and publishes the percentage done. Progress and the finished list
  * then reach the listener through AsyncTask's main-thread callbacks. Its Date adapter returns null
- * on bad input, and it adds a Boolean adapter.
+ * on bad input, and it adds a Boolean adapter. Items that cannot be parsed never stop the run; they
+ * are collected and, for a listener that asks for them, reported before the list is delivered.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Utils;
 
@@ -19,11 +20,11 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,11 @@
      */
     private Class c;
     private JsonAsyncParserListener parserListener;
+    /**
+     * Items that did not become entities, in array order. Written only on the background thread
+     * and read only in onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private final List<ParseFailure> failures = new ArrayList<>();
 
     public JsonParserAsync(Class c, JsonAsyncParserListener listener) {
         this.c = c;
@@ -50,11 +56,26 @@
         JSONArray jsonArray = jsonArrays[0];
         GsonBuilder builder = getBuilder();
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject;
             try {
-                // An item that is not an object is skipped; one Gson cannot parse adds null.
-                result.add(convert(jsonArray.getJSONObject(i), c, builder));
+                jsonObject = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
+                // An item that is not an object is skipped and takes no place in the list.
                 e.printStackTrace();
+                failures.add(new ParseFailure(i, -1, e));
+                jsonObject = null;
+            }
+
+            if (jsonObject != null) {
+                try {
+                    result.add(convert(jsonObject, c, builder));
+                } catch (RuntimeException e) {
+                    // An object Gson cannot parse, or one an adapter throws on, adds null so the
+                    // remaining items are still parsed and keep their order.
+                    e.printStackTrace();
+                    failures.add(new ParseFailure(i, result.size(), e));
+                    result.add(null);
+                }
             }
 
             // The percentage is computed before the item counts as done, so 100 is never
@@ -70,7 +91,11 @@
     @Override
     protected void onPostExecute(List<?> objects) {
         super.onPostExecute(objects);
-        // Runs on the main thread with the list from doInBackground.
+        // Runs on the main thread with the list from doInBackground. Failures come first, so a
+        // listener that wants them knows which entries are null before done is called.
+        if (parserListener instanceof JsonAsyncParserErrorListener && !failures.isEmpty()) {
+            ((JsonAsyncParserErrorListener) parserListener).failed(Collections.unmodifiableList(failures));
+        }
         parserListener.done(objects);
     }
 
@@ -82,15 +107,13 @@
     }
 
 
+    /**
+     * Turns one object into an entity of class c. Any exception thrown by Gson or by a registered
+     * adapter reaches the caller, so the item can be recorded as a failure.
+     */
     private static Object convert(JSONObject jsonObject, Class c, GsonBuilder builder) {
         Gson gson = builder.create();
-        Object entity = null;
-        try {
-            entity = gson.fromJson(jsonObject.toString(), c);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return entity;
+        return gson.fromJson(jsonObject.toString(), c);
     }
 
     public static GsonBuilder getBuilder() {
@@ -156,7 +179,8 @@
                 for (int i = 0; i < keyArray.length(); i++) {
                     try {
                         // {"5":"x"} gives the pair (5, "x"); a non-integer key throws
-                        // NumberFormatException, which this catch does not handle.
+                        // NumberFormatException, which this catch does not handle: it leaves the
+                        // parse and the whole item is recorded as failed.
                         result.add(new Pair<>(Integer.parseInt(keyArray.getString(i)), jsonObject.getString(keyArray.getString(i))));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -170,10 +194,60 @@
 
     /**
      * updateProgress gets multiples of 10 below 100; done gets the list with any null entries.
+     * Implement JsonAsyncParserErrorListener instead to also learn which items failed.
      */
     public interface JsonAsyncParserListener {
         void updateProgress(Integer percent);
 
         void done(List<?> entityList);
     }
+
+    /**
+     * Optional extension of JsonAsyncParserListener; plain listeners keep working unchanged.
+     */
+    public interface JsonAsyncParserErrorListener extends JsonAsyncParserListener {
+        /**
+         * Called on the main thread before done, only when at least one item failed. The
+         * failures are in array order and the list cannot be modified.
+         */
+        void failed(List<ParseFailure> failures);
+    }
+
+    /**
+     * One item of the source array that did not become an entity.
+     */
+    public static class ParseFailure {
+        private final int arrayIndex;
+        private final int listIndex;
+        private final Exception cause;
+
+        ParseFailure(int arrayIndex, int listIndex, Exception cause) {
+            this.arrayIndex = arrayIndex;
+            this.listIndex = listIndex;
+            this.cause = cause;
+        }
+
+        /**
+         * Position of the item in the JSONArray the task was executed with.
+         */
+        public int getArrayIndex() {
+            return arrayIndex;
+        }
+
+        /**
+         * Position of the null entry in the list given to done, or -1 when the item was not an
+         * object and was skipped.
+         */
+        public int getListIndex() {
+            return listIndex;
+        }
+
+        public boolean isSkipped() {
+            return listIndex < 0;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
